The server's answers are always decoded as UTF-8, even when the response's Content-Type names a different charset. A reply sent as, say, ISO-8859-1 comes back with accented letters turned into replacement characters, which corrupts names, questions and error messages shown to users. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when none is declared or the declared one is unusable.

When execute reads the answer, it copies the whole stream (normal or error) into a ByteArrayOutputStream and turns it into text with text.toString("UTF-8"). The request side is consistent: the body is written as UTF-8 and declared as such in Content-Type. The response side, though, ignores whatever the server says about its own encoding. A server or proxy that answers with "text/html; charset=ISO-8859-1" gets its bytes misread. The byte 0xE9, which is "é" in Latin-1, is not valid UTF-8 on its own, so today it becomes U+FFFD. When such a body is JSON, call still parses it, but every accented string inside it is damaged.

The fix belongs where the bytes become text. While the connection is still open I read connection.getContentType() and pick the charset from it through a small private helper, charsetOf. I could have switched to an InputStreamReader on a fixed charset, but that would not solve anything: the issue is which charset, not how the bytes are read. Keeping the ByteArrayOutputStream and only changing the name passed to toString leaves the buffered reading, the null error-stream case and the 2xx check exactly as they are.

The helper splits the header on ";" and looks for a parameter whose key equals "charset", ignoring case and surrounding spaces. It strips quotes from the value and returns it only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". That guard matters. An unknown name would make toString throw UnsupportedEncodingException, which is an IOException, and a syntactically illegal name makes isSupported throw IllegalCharsetNameException. Both would turn a readable answer into a failed request, so I catch IllegalArgumentException (the parent of IllegalCharsetNameException) and fall back to UTF-8. A missing header, a header without a charset parameter, and an empty charset value all end at the UTF-8 default. The only new import is java.nio.charset.Charset.

Some examples. "application/json" with no parameter is decoded as UTF-8 before and after. "application/json; charset=\"utf-8\"" yields utf-8. "text/plain; Charset=ISO-8859-1" with the single byte 0xE9 gives "\uFFFD" today and "é" afterwards. "application/json; charset=bogus-x" falls back to UTF-8 instead of throwing. Callers such as the login, registration and quiz screens, and call itself, keep receiving an HttpResponse with the same status. Only the body text changes, and only when the server explicitly declares another encoding. So nothing that declares no charset, or UTF-8, behaves differently.

A test should cover charsetOf directly for a null header, a header without a charset, mixed-case and quoted parameter names and values, an unsupported name and an illegal one. It should also include an end-to-end case with a Latin-1 body, checking that execute returns the accented text intact.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One request to the server over HttpURLConnection, with an optional JSON body. It blocks, so it
@@ -121,11 +122,35 @@
                 }
                 in.close();
             }
-            return new HttpResponse(status, text.toString("UTF-8"));
+            // The answer is decoded with the charset the server declares, UTF-8 when it names none.
+            return new HttpResponse(status, text.toString(charsetOf(connection.getContentType())));
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** The answer's JSON when the status is 200 and its "status" is "S"; otherwise null. */
